Cancelling a purchase order always stores the same text as its motive, "Cancelamento efetuado pelo recurso 274", whatever the real reason was. Someone reading the order later cannot tell why it was dropped. Callers should be able to give their own reason, which is stored as given, and learn whether the order was really cancelled. A blank reason should be refused before anything changes. It should also be possible to cancel all orders of one cotação with a shared reason and get back those that were cancelled. Existing cancellations must keep today's behaviour and text.

The cancellation takes only the order. By the class comment it deactivates boletos and strips titles; after clearing the titles it calls setMotivoCancelamento with a string literal and saves through the DAO. The motive is therefore a property of the code and not of the event. Whoever calls it, for whatever reason, the order ends up with the same sentence.

That is a real gap, because the order has a place for a motive and the service gives no way to fill it meaningfully. A caller could set the motive on the order beforehand, but the literal overwrites it just before the save. Setting it afterwards means a second save, and between the two the order carries a reason that is not the true one. The reason has to enter through the cancellation itself.

I keep cancelaOrdemCompra with its single parameter, still void, and let it hand the present text to a second form that also takes the reason. The alternative of adding a parameter to the only method would break whoever calls it today. The text moves into a constant with every character unchanged, since orders cancelled so far probably carry it and somebody may search for it.

The second need comes from findOrdensByCotacao. The service already knows how to fetch every order belonging to a cotação, and the cotação service builds its orders through this same class. When a cotação is abandoned, its orders tend to fall together and for one reason. Without help, each caller has to write the same loop and remember to pass the same text each time, so the loop belongs here, next to the query it depends on.

There is one trap in such a loop. The comment at the head of the cancellation says that nothing happens for a null order or one whose title list is null: no motive, no save. For a single order the caller can perhaps work that out, but over a list it would be a silent omission. So the form that takes a reason answers true when it has saved the order and false when it has left it alone, and the cotação version returns only the orders for which the answer is true. Comparing that list with the orders of the cotação shows what still needs attention.

I do not widen the rule itself. Cancelling an order with a null title list may well be sensible, but it would change what the present call does, and that is a separate decision. An empty title list is different from a null one: it passes the check today, gets the motive and is saved, and it keeps doing so.

A blank reason needs a decision too. Falling back to the fixed sentence is tempting, but it would put a specific claim on an order whose caller simply forgot to fill in a field, which is the very problem I am trying to remove. I prefer to refuse null, empty and whitespace-only text with an IllegalArgumentException. It is unchecked, so no signature needs a throws clause. The check stands before everything else in the method, so a refused call has not touched a boleto, a title or the order. The old call always passes the constant and can never run into it.

The cotação version makes the same check before it queries. If it relied on the check inside the single-order cancellation, a blank reason would pass quietly for a cotação without orders and fail for one with orders. Failing the same way in both cases is easier to reason about, and it is why the check sits in a small private method that both use.

Take an order with an empty title list and the reason "Fornecedor sem estoque". Under the present lines there is nowhere to pass that reason, and the order is saved with "Cancelamento efetuado pelo recurso 274". Under the new ones the order is saved with "Fornecedor sem estoque" and the caller gets true. The call without a reason still saves the old sentence. A reason of three spaces raises the exception and saves nothing.

Now take a cotação with two orders, the first with an empty title list and the second with a null one. The cancellation by cotação saves the first with the shared reason, leaves the second as it is, and returns a list holding only the first. If the DAO yields no orders, or even a null list, the result is an empty list, so callers can iterate without a check of their own.

Two limits are worth stating. An order cancelled earlier whose title list is now empty is treated like any other and receives the new reason, just as a repeated call rewrites the motive today; I note this in the method's comment so that nobody is surprised. Also, the orders are saved one by one, so if a save fails midway, whether the earlier ones remain cancelled depends on the surrounding transaction. That has to be checked where the method gets called, as does whether the titles are loaded on orders coming from the query. The stored motive probably has a maximum length as well; I pass the text on exactly as given and do not cut it.

Tests should pin the old call first: same sentence, same save, and nothing at all for a null order or a null title list. For the new form they should check the stored reason, including that surrounding spaces survive, the true and false answers, and that null and whitespace reasons throw before any save. For the cotação version, the mixed case above is the important one, together with a blank reason on a cotação without orders. The class comment also has to mention the chosen motive and the cancellation by cotação, since it sums up what cancelling does.

@@ -2,8 +2,10 @@
  * Service for OrdemCompra records, built on the generic entity service with DaoOrdemCompraImpl.
  * beforeSave walks the order's child collections and points each child, and each item's grade and
  * receiving entries, back at its owner. saveOrUpdateOnly calls compLiberacaoOrdemCompra.avaliarOC
- * before delegating the save. cancelaOrdemCompra deactivates boletos and strips titles. Queries go
- * straight to the DAO, and the two cotação builders hand the injected helpers and components, plus
+ * before delegating the save. cancelaOrdemCompra deactivates boletos, strips titles and records a
+ * motive, the fixed one or the caller's own; cancelaOrdensByCotacao does the same for every order of
+ * a cotação. Queries go straight to the DAO, and the two cotação builders hand the injected helpers
+ * and components, plus
  * the company's tax options, to a new AuxGerarOrdemCompraCotacao.
  */
 package com.fenrevio.basementorservice.service.impl.ordemcompra;
@@ -52,6 +54,12 @@
 public class ServiceOrdemCompraImpl extends ServiceGenericEntityImpl<OrdemCompra, Long, DaoOrdemCompraImpl> implements ServiceOrdemCompra {
 
     /**
+     * Motive recorded when an order is cancelled without a reason of its own. The text is stored
+     * on the order, so it should stay as it is.
+     */
+    private static final String MOTIVO_CANCELAMENTO_PADRAO = "Cancelamento efetuado pelo recurso 274";
+
+    /**
      * These collaborators are not used directly by most methods; the two cotação builders pass
      * them all into AuxGerarOrdemCompraCotacao on each call.
      */
@@ -146,7 +154,26 @@
         }
     }
 
+    /**
+     * Cancels the order with the fixed motive. Callers that know the real reason pass it to
+     * {@link #cancelaOrdemCompra(OrdemCompra, String)}.
+     *
+     * @param vo
+     */
     public void cancelaOrdemCompra(OrdemCompra vo) {
+        cancelaOrdemCompra(vo, MOTIVO_CANCELAMENTO_PADRAO);
+    }
+
+    /**
+     * Deactivates the order's boletos, strips its titles and records the given motive.
+     *
+     * @param vo
+     * @param motivo reason stored on the order, must not be blank
+     * @return true when the order was cancelled and saved, false when it was left untouched
+     */
+    public boolean cancelaOrdemCompra(OrdemCompra vo, String motivo) {
+        // The motive is checked before any boleto is touched, so a blank one changes nothing.
+        exigeMotivoCancelamento(motivo);
         // Nothing happens for a null order or one whose title list is null; the motive is not set
         // and no save takes place.
         if (vo != null
@@ -164,15 +191,41 @@
             // Titles are cleared only after all their boletos have been saved, so the boletos no
             // longer point to titles that are being removed.
             vo.getTitulos().clear();
-            // Every cancellation through this method records the same fixed motive text.
-            vo.setMotivoCancelamento("Cancelamento efetuado pelo recurso 274");
+            // The motive is stored exactly as given, without trimming.
+            vo.setMotivoCancelamento(motivo);
             getGenericDao().saveOrUpdate(vo);//necessario atualizar a OC para retirar os titulos que serao deletados
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public List<OrdemCompra> findOrdensByCotacao(Long cotacao) {
         return getGenericDao().findOrdensByCotacao(cotacao);
+    }
+
+    /**
+     * Cancels every order of the cotação, all with the same motive. An order that was cancelled
+     * before and still has a title list, even an empty one, receives the new motive too.
+     *
+     * @param cotacao
+     * @param motivo reason stored on each order, must not be blank
+     * @return the orders that were cancelled; those whose title list is null are left out
+     */
+    public List<OrdemCompra> cancelaOrdensByCotacao(Long cotacao, String motivo) {
+        // Checked here as well, so a blank motive is refused even when the cotação has no orders.
+        exigeMotivoCancelamento(motivo);
+        List<OrdemCompra> canceladas = new ArrayList<>();
+        List<OrdemCompra> ordemCompras = findOrdensByCotacao(cotacao);
+        // A null list from the DAO leads to an empty result, not null.
+        if (ordemCompras != null) {
+            for (OrdemCompra oc : ordemCompras) {
+                if (cancelaOrdemCompra(oc, motivo)) {
+                    canceladas.add(oc);
+                }
+            }
+        }
+        return canceladas;
     }
 
     @Override
@@ -226,4 +279,14 @@
         return getGenericDao().findQuantidadeCompradaItem(idGradeCor);
     }
 
+    /**
+     * Refuses a null, empty or whitespace-only motive, which would leave the cancelled order
+     * without an explanation.
+     */
+    private void exigeMotivoCancelamento(String motivo) {
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Informe o motivo do cancelamento da ordem de compra");
+        }
+    }
+
 }
